NumberedLazyRow accepts isEnabled, but the value has no effect: a rail given false looks, scrolls and responds to taps exactly like an enabled one. Callers therefore cannot switch the rail off. With isEnabled set to false, the rail should be visibly dimmed, stop scrolling under the user's finger, and ignore tile clicks and more options clicks. Accessibility services should be able to tell that the rail and its tiles are disabled. Impressions and tooltip events should still be reported as they are today, and a rail with isEnabled set to true must not change in any way.

NumberedLazyRow takes isEnabled as a required parameter, so every caller has to decide on a value, yet the lines that build the row and its tiles never consult it. The LazyRow gets its semantics, contentPadding and horizontalArrangement without regard to the flag, and the click lambdas passed to the tile forward straight to callbacks. A parameter that promises a state and then does nothing is worse than no parameter, because the call site reads as if the rail were switched off.

Take a rail with isEnabled = false and a tap on the tile at page 2. Today onClick runs callbacks.onTileClick(it, position) at once, just as it does with isEnabled = true. With the guard in place, the same tap reaches the lambda, finds isEnabled false and ends there. With isEnabled = true the guard passes and onTileClick receives the same two arguments as before. The more options click behaves in the same way with its three arguments.

I put the guard in the lambdas here and do not ask NumberedTile to handle it. The tile call has no argument for an enabled state in the lines I am working with, and changing the tile would reach beyond this rail. I also do not want to hand the flag to the callbacks, because then each consumer would have to remember to check it. onPlaceholderClick is already an empty lambda, so it needs no guard. One consequence is that the tile probably still shows its own press feedback on a tap, since it does not know that the click is dropped. I accept that for now.

Blocking clicks alone would leave a rail that looks alive and ignores the user, so the state has to be visible too. I apply Modifier.alpha to the whole row, with 1f when enabled and 0.38f when disabled. The value 0.38f is the opacity that Material commonly uses for disabled content, so it should look familiar. It goes into a named constant, so that the number is explained once and is easy to change.

The alpha belongs on the row and not on each tile, because a single value on the row fades everything in it together. If separate parts of a tile were faded on their own, overlapping parts such as the sprite number and the artwork could show through each other. Modifier.alpha also clips to the bounds of the node when the value is below 1f, so anything that a tile draws outside the row's height would be cut off while the rail is disabled. That is worth a look on a device, but it cannot affect an enabled rail, because at 1f the modifier adds no layer.

For scrolling, LazyRow already has userScrollEnabled, which defaults to true. Passing isEnabled there keeps the enabled rail as it is and stops both touch scrolling and accessibility scroll actions when the flag is false. The alternative is to let a disabled rail scroll so that the user can still browse it. I decide against that: a row that moves but refuses every tap sends a mixed message, and an inert control in Compose normally does not scroll either. The row keeps its scroll position, so enabling it again continues from where it was.

Accessibility needs its own signal, because a screen reader user gets nothing from the dimming. The semantics block of the row already sets testTag, and the block of each tile sets collectionItemInfo, so calling disabled() in both is a natural fit. For page 2 the tile still reports CollectionItemInfo(0, 1, 2, 1) and, when isEnabled is false, it also carries the disabled property. Whether a screen reader announces it on the element that takes focus depends on how NumberedTile merges its semantics, and that still has to be checked.

I deliberately leave the other callbacks alone. A disabled rail is still on screen, so trackViewport keeps its place in the tile's modifier and impressions go on as before. onActionsMenuTooltipRender reports that a tooltip was rendered, which remains true whatever the flag says, and onTooltipDismiss has to work so that an open tooltip can be closed. Only the two lambdas that start an action for the user are guarded.

The test tag also stays as it is. It tells tests whether the rail is in fallback mode, and that is independent of isEnabled: a fallback rail can be disabled and a normal one can be too. Adding further tag values would break any test that looks up "numbered-rail" or "fallback-numbered-rail". The disabled property gives tests a better handle, since they can find the node by its tag and assert that it is not enabled.

A Compose test should render the rail with isEnabled = false, click a tile and its more options button, and check that neither onTileClick nor onMoreOptionsClick is called. It should also check that a swipe leaves the first tile in place and that the tagged row is reported as not enabled. The same checks with true should show one call per click and a row that scrolls. One more case should switch the flag from false to true on a composed rail, because the lambdas must pick up the new value.

@@ -3,7 +3,8 @@
  * spriteStateOnFallback is called while the row composes, and its answer sets the item width, the
  * test tag and whether the sprite is drawn. Each tile sends clicks, more options, tooltip events
  * and impressions through callbacks, tagged with a ViewportPosition made from the rail's index and
- * the tile's page.
+ * the tile's page. While isEnabled is false the rail is dimmed, does not scroll and drops clicks and
+ * more options; tooltip events and impressions are still sent.
  */
 package com.dortano.ui.collections.rails.numbered.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import app.collections.ui.CollectionMeta
@@ -36,6 +39,12 @@
 import ui.tiles.keyProvider
 
 /**
+ * Opacity of the whole rail while it is disabled, the value Material commonly uses for disabled
+ * content.
+ */
+private const val DISABLED_RAIL_ALPHA = 0.38f
+
+/**
  * The numbered rail without the scene stills: a plain row of numbered tiles (sprite number beside
  * each tile) at the basic item dimensions. When the sprite has failed, the tiles show without it.
  */
@@ -44,6 +53,8 @@
     model: NumberedCollectionUiModel,
     index: Int,
     spriteSource: SpriteSource,
+    // False makes the rail inert: dimmed, not scrollable, and with tile and more options clicks
+    // ignored. The tiles stay on screen, so impressions are still reported.
     isEnabled: Boolean,
     spriteStateOnFallback: () -> Boolean,
     modifier: Modifier = Modifier,
@@ -62,9 +73,18 @@
                 collectionInfo = CollectionInfo(1, model.tiles.size)
                 // The test tag tells tests which of the two modes the rail is drawn in.
                 testTag = if (isFallback) "fallback-numbered-rail" else "numbered-rail"
-            },
+                // The dimming says nothing to a screen reader, so the state is declared here too.
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
+            // Dimmed as one layer, so that overlapping parts of a tile do not show through each
+            // other.
+            .alpha(if (isEnabled) 1f else DISABLED_RAIL_ALPHA),
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        // A disabled rail keeps its scroll position until it is enabled again.
+        userScrollEnabled = isEnabled,
     ) {
         // page is the tile's index in the row. Example: the third tile of the rail at index 4 gets
         // Vertical(4), Horizontal(2).
@@ -85,9 +105,19 @@
                 cropX = page,
                 cropY = model.tiles.size,
                 dimensions = NumberedBasicItemDimensions,
-                onClick = { callbacks.onTileClick(it, position) },
+                // Only the two user actions are dropped while the rail is disabled. The tooltip
+                // callbacks stay live, so that an open tooltip can still be dismissed.
+                onClick = {
+                    if (isEnabled) {
+                        callbacks.onTileClick(it, position)
+                    }
+                },
                 onPlaceholderClick = {},
-                onMoreOptionsClick = { callbacks.onMoreOptionsClick(it, model, position) },
+                onMoreOptionsClick = {
+                    if (isEnabled) {
+                        callbacks.onMoreOptionsClick(it, model, position)
+                    }
+                },
                 onActionsMenuTooltipRender = { callbacks.onActionsMenuTooltipRender(it, model) },
                 onTooltipDismiss = callbacks.onTooltipDismiss,
                 showTitle = model.tileMetadataArea == CollectionMeta.Sponsor.Large,
@@ -97,6 +127,11 @@
                         // Places the tile at row 0, column page in the single-row collection
                         // declared on the LazyRow.
                         collectionItemInfo = CollectionItemInfo(0, 1, page, 1)
+                        // The row's disabled state is not passed down to its tiles, so each tile
+                        // declares its own.
+                        if (!isEnabled) {
+                            disabled()
+                        }
                     }
                     .trackViewport(
                         timedRule = timedRule,
